A progress bar with an animated vector drawable stops looping for good once it has been hidden. If a pass ends while the bar or its window is not visible, the loop is dropped and showing the bar again does not bring it back. Asking for the animation before the bar is on screen has the same result.

The animation should follow the last setIndeterminate call. It should run while the bar, its parents and its window are visible, rest while any of them is hidden or the bar is detached, and resume afterwards. Repeated calls with true should not pile up work.

When an animated vector drawable is present on API 23 or later, setIndeterminate(true) goes straight to startAnimation, which starts the drawable and registers an end callback. That callback makes the loop: each time a pass ends it checks the bar's own visibility and the window's, and either starts another pass or clears the callbacks. The clearing branch is where the trouble lies. It makes sense to stop looping when nobody can see the bar, but nothing records that the loop was still wanted.

Take a bar on which setIndeterminate(true) has been called and which is then set to GONE in the middle of a pass. Under the present lines the pass ends, getVisibility() is not VISIBLE, and the callbacks are cleared. When the bar goes back to VISIBLE, this class does nothing, because setIndeterminate is its only trigger. ProgressBar may start the drawable once by itself, but with no callback that would be a single pass followed by a frozen picture. The user sees a spinner that has apparently hung while work is still going on.

The same thing happens before the bar reaches a window. A call with true starts the drawable at once, whether or not it can be seen. If the pass ends before the window is visible, the callback gives up, and the bar later appears without a loop. The pull-to-refresh header and footer both look this bar up inside a larger content view, so being prepared early or hidden between refreshes is probably an ordinary part of its life.

There is a second weakness in the same place. Every call with true registers a new callback object without looking for an earlier one. Two calls in a row leave two callbacks, each of which calls start() at the end of every pass. The second start is probably harmless, but the list grows with each call, and once I start the animation from visibility events as well, the number of starts goes up. Registration therefore has to happen once per running loop.

The root cause is that the request and the running state are treated as one thing. I want to keep them apart: one boolean remembers what setIndeterminate last asked for while it drives the drawable, and another remembers whether the end callback is registered. Hiding the bar then changes only the running state. A single private method compares the request with what is visible and calls startAnimation or stopAnimation, so the decision sits in one spot and not in each event handler.

An alternative is to leave the callback registered while the bar is hidden and let it keep spinning. That would cure the frozen picture, but it would animate something invisible, which the current else branch clearly tries to avoid. Another is to ask callers to call setIndeterminate(true) again whenever they show the bar. That puts knowledge of this class into every screen, and callers cannot easily notice a hidden parent or a window going to the background. The view already receives those events, so it is the right owner.

The events I need are a change in the visibility of the view or a parent, a change in the window's visibility, and detachment. For the first I use isShown(), which walks up the parents, because a bar that is itself VISIBLE inside a GONE container cannot be seen. The end callback should use the same test in place of getVisibility(), otherwise the two would disagree about a hidden parent. That does narrow today's condition: a loop under a hidden parent now rests, and it resumes when the parent is shown.

Window visibility needs some care. During detachment the value from getWindowVisibility() may still be the old one while the handler is already being told that the window is gone. For that reason the deciding method takes the window state as an argument, and the window handler passes the value it was given. On detachment I pass false and do so before calling super, so that if the superclass stops the drawable, no callback is left to answer the end of that pass with a new start.

stopAnimation has to change too. At present it clears the callbacks only if the drawable is running. If something else has already stopped the drawable, a registered callback survives and could revive the loop on a later start. Clearing must happen every time, together with resetting the registration flag, and only stop() should depend on isRunning(). The callback's own clearing branch must reset the flag as well, or a later start would believe a callback is in place and play only one pass.

Construction is a subtle case, since superclass constructors may call overridable methods before this class has finished its own setup. Both booleans are plain fields that default to false, and the deciding method returns immediately when nothing has been requested. An early visibility event therefore touches no drawable. The same return means that a bar on which nobody has called setIndeterminate(true) through this branch is left entirely to ProgressBar, and the path for other drawables still goes to super.setIndeterminate.

With the new behaviour, the first example runs differently. On GONE the request stays true, the callbacks are cleared and the drawable stops. On VISIBLE, isShown() and the window check both hold, so the drawable starts and one callback is registered. If setIndeterminate(false) arrives while the bar is hidden, the request becomes false and showing the bar starts nothing. Two calls with true on a visible bar leave exactly one callback. What a caller can notice is that true on a bar that cannot be seen no longer starts a pass immediately; it waits for the bar to appear.

Tests should pin down the hide and show cycle for the bar, for a parent and for the window, and also a detach followed by a new attach, each checking that the drawable runs for more than one pass afterwards. They should also cover true before attachment, false while hidden, and repeated true calls with a count of callbacks. The order of platform visibility events differs somewhat between API levels, so it is worth checking on 23 and on a recent version.

@@ -2,9 +2,11 @@
  * Replaces a ProgressBar's indeterminate drawable and interpolator with ThemeUtil resources when
  * their ids are non-zero, and sets a 20dp minimum width and height. On API 23 and later, if the
  * indeterminate drawable in use is an AnimatedVectorDrawable, it is kept in animatedDrawable and
- * setIndeterminate drives it directly. True starts it and registers an end callback that restarts
- * it while the view and its window are visible; false clears the callbacks and stops it. Without
- * that drawable, setIndeterminate behaves as in ProgressBar.
+ * setIndeterminate drives it directly. True asks for a looping animation: it runs while the view,
+ * its parents and its window are visible, stops when one of them is hidden or the view is
+ * detached, and starts again once all are visible. An end callback does the looping. False
+ * withdraws the request, clears the callbacks and stops it. Without that drawable,
+ * setIndeterminate behaves as in ProgressBar.
  */
 package com.vivo.frameworksupport.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public class CompatProgressBar extends ProgressBar {
@@ -24,6 +27,17 @@
      * then return at once and setIndeterminate defers to super.
      */
     private AnimatedVectorDrawable animatedDrawable;
+
+    /**
+     * The last value given to setIndeterminate while it drives animatedDrawable. It is kept while
+     * the view is hidden or detached, so the animation can resume afterwards.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True while the end callback is registered, so that repeated starts do not add another one.
+     */
+    private boolean callbackRegistered;
 
     public CompatProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +75,17 @@
             return;
         }
         animatedDrawable.start();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !callbackRegistered) {
+            callbackRegistered = true;
             animatedDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     //当窗口可见时并且progress是显示的，START这个动画
-                    if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+                    if (isShown() && getWindowVisibility() == VISIBLE) {
                         animatedDrawable.start();
                     } else {
                         //窗口隐藏或者progress不可见的时候清除callback
+                        callbackRegistered = false;
                         animatedDrawable.clearAnimationCallbacks();
                     }
                 }
@@ -83,13 +99,50 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            //stop只停止本次动画，没有清除callback，此处必须调用clearAnimationCallbacks，否则会有一直调用的潜在风险。
+            animatedDrawable.clearAnimationCallbacks();
+            callbackRegistered = false;
             if (animatedDrawable.isRunning()) {
-                //stop只停止本次动画，没有清除callback，此处必须调用clearAnimationCallbacks，否则会有一直调用的潜在风险。
-
-                animatedDrawable.clearAnimationCallbacks();
                 animatedDrawable.stop();
             }
         }
+    }
+
+    /**
+     * Brings the animation in line with the request: running when the view can be seen, stopped
+     * otherwise. Does nothing without a request, which leaves the drawable to ProgressBar.
+     *
+     * @param windowVisible passed in because getWindowVisibility may be out of date on detach
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (!animationRequested) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility argument alone does not decide.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, so that no end callback is left to restart a drawable stopped there.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +150,9 @@
         // When this branch is taken super.setIndeterminate is not called, so ProgressBar's own
         // indeterminate flag keeps its previous value.
         if (animatedDrawable != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            animationRequested = indeterminate;
             if (indeterminate) {
-                startAnimation();
+                updateAnimation(getWindowVisibility() == VISIBLE);
             } else {
                 stopAnimation();
             }
